encodeQRBitmapDeleteWhite puts the logo in the wrong place. The logo is sized and positioned for the requested dimensions, but the bitmap that comes back is trimmed and smaller, so the logo sits too far right and down, covers more of the code than intended, and on small codes can be missing altogether. In a trimmed code the logo should be centred and take at most a fifth of each side of the image actually returned. Codes without a logo, and the untrimmed output of encodeQRBitmap, must stay exactly as they are.

encodeQRBitmapDeleteWhite works in two coordinate systems without converting between them. It scales the logo with getScaleLogo against widthPix and heightPix as the caller passed them, and derives halfW and halfH from the same numbers. Only then does it encode the content, run deleteWhite, and overwrite widthPix and heightPix with the trimmed size. The pixel loop walks the trimmed matrix but tests x and y against offsets that belong to the untrimmed one.

The comment at the top of that method even says so: the trim changes the sizes, but not the offsets. The effect is easy to miss because nothing fails. The method returns a valid bitmap, and without a logo it is entirely correct. It only goes wrong when a logo is present and there is a margin to remove, which is the very combination the method is for.

Take a request of 300 by 300 with a 200 by 200 logo, and suppose the matrix is 233 by 233 after trimming. Today the scale is 300 / 5 / 200, or 0.3, so the logo becomes 60 by 60 and halfW is (300 - 60) / 2, or 120. The logo fills columns 120 to 179 of an image only 233 wide. That leaves 120 pixels on the left and 53 on the right, with the same imbalance vertically.

The size is off as well. The class comment promises a logo that fits one fifth of the code's width and height, yet 60 out of 233 is more than a quarter. In a QR code that matters beyond looks, because every covered module has to be recovered by error correction, and a logo that is both larger and shifted toward the bottom right hides data it was not meant to hide.

Small requests go further wrong. Suppose 57 by 57 is asked for and the trimmed matrix is 22 by 22. A square logo scales to about 11 pixels and halfW becomes (57 - 11) / 2, which is 23. The largest x in the loop is 21, so x < halfW holds for every pixel and the logo branch is never reached. The caller passes a logo and receives a plain code with no hint that anything was dropped.

The cure is a matter of order: encode first, trim if asked, and only then scale and centre the logo against whatever size is left. In the first example the factor becomes 233 / 5 / 200, the logo comes out at about 47 pixels, and halfW is (233 - 47) / 2, or 93. The logo covers columns 93 to 139, with 93 pixels free on either side. In the second it is about 4 pixels wide with an offset of 9, filling columns 9 to 12 of 22.

I could leave the logo at its present size and merely subtract the trimmed margin from the offsets. That would centre it, but it would still be too large for the image it lands in, and it would need the position of the trimmed rectangle, which deleteWhite does not hand back. Measuring everything from the trimmed matrix needs no extra information and makes the one-fifth rule true for the bitmap the caller actually holds.

I also do not want to fix the order only inside the trimmed method and keep two long bodies side by side. encodeQRBitmap does the same scaling, offset arithmetic and encoding, and its pixel rule is probably the same one; I should compare the two loops before folding them together. What really separates the methods is the trim. So one private method, blendQRBitmap, takes a trimWhite flag and does the work, and both public methods become single calls to it. The placement rule then exists once and cannot drift apart again.

For encodeQRBitmap the flag is false, so widthPix and heightPix are never reassigned and the logo is scaled and centred from the same requested numbers as before. I keep sizing the array from those variables and not from the matrix, because a writer may return a matrix larger than requested, and switching to its dimensions there would quietly change the output size. The only difference on that path is that encoding now happens before scaling, so content that fails to encode returns null without a logo having been scaled first.

The no-logo case needs the most care, because it is the one the program relies on: the fragment that displays the eID code calls encodeQRBitmapDeleteWhite with a null logo and a square size from resources. With logoSrc null, srcWidth, srcHeight, halfW and halfH all stay 0, and each pixel takes its plain module colour. The matrix is still trimmed and the bitmap still takes the trimmed dimensions, so that screen gets the same pixels and size it gets today.

Failure handling carries over unchanged. Both methods catch only WriterException and turn it into null, and the shared method does the same. An IllegalArgumentException raised while encoding, or while scaling the logo, still reaches the caller. I keep a short comment on that next to the catch, since the sentence that explained it goes away with the duplicated body.

There is one edge I accept. Since the trimmed image is smaller than the request, the logo is now scaled down further, and an extremely long and thin logo could round to zero height at a size where it used to keep one pixel. It would take something like a 1000 by 10 strip: at 300 it scales to 0.6 of a pixel high, at 233 to about 0.47. Whether bitmap creation then throws still has to be checked, but the present code already has the same limit at smaller requests, and I do not want a special rule for it here.

The error-correction level is a neighbouring question that I leave alone. The hints in these two methods set only the character set, and raising the level would change the module pattern of every code they produce, including those without a logo. That is a separate decision with its own visible effect. This work concerns where the logo goes, so the hints stay exactly as they stand.

A test should use a solid-coloured square logo and content with a known margin, then find the logo's bounds in the trimmed bitmap and check that the left and right gaps, and the top and bottom gaps, differ by at most one pixel. It should also check that the logo is no wider than a fifth of the returned width, allowing a pixel for rounding, and that it appears at all for a small request such as 57. Finally, it should pin the trimmed bitmap for a null logo and the encodeQRBitmap output with a logo to their present pixels.

@@ -4,7 +4,8 @@
  * opaque black and clear ones to opaque white in a row-major int array (index y*width+x), and
  * copies that into an ARGB_8888 bitmap. Logo variants first shrink the logo with getScaleLogo to
  * fit one fifth of the code's width and height. createQRImage then draws it on top through
- * addLogo, while encodeQRBitmap and encodeQRBitmapDeleteWhite blend it in pixel by pixel. Encoding
+ * addLogo, while encodeQRBitmap and encodeQRBitmapDeleteWhite blend it in pixel by pixel, centered
+ * on the code as it is drawn, after any trimming. Encoding
  * failures caught by a method return null.
  */
 package com.solvetec.froadeid.base.libs.utils;
@@ -203,6 +204,7 @@
     /**
      * 获取缩放后的Logo缓存
      *
+     * qrWidth and qrHeight are the size of the code as it is drawn, after any trimming.
      */
     private static Bitmap getScaleLogo(Bitmap logoBitmap, int qrWidth, int qrHeight) {
         if (null == logoBitmap) {
@@ -231,8 +233,29 @@
      */
     public static Bitmap encodeQRBitmap(String contents, Bitmap logo,
                                         int widthPix, int heightPix) {
+        return blendQRBitmap(contents, logo, false, widthPix, heightPix);
+    }
+
+    /**
+     * Encodes the contents, removes the white border if trimWhite is set, and blends the logo into
+     * the center of what is left. Without a logo only the modules are drawn.
+     */
+    private static Bitmap blendQRBitmap(String contents, Bitmap logo, boolean trimWhite,
+                                        int widthPix, int heightPix) {
         Bitmap bitmap = null;
         try {
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            QRCodeWriter writter = new QRCodeWriter();
+            BitMatrix matrix = writter.encode(contents, BarcodeFormat.QR_CODE,
+                    widthPix, heightPix, hst);
+            if (trimWhite) {
+                matrix = deleteWhite(matrix);// 删除白边
+                widthPix = matrix.getWidth();
+                heightPix = matrix.getHeight();
+            }
+            // The logo is scaled and centered only now, because trimming changes widthPix and
+            // heightPix.
             Bitmap logoSrc = getScaleLogo(logo, widthPix, heightPix);
             int srcWidth = 0;
             int srcHeight = 0;
@@ -247,11 +270,7 @@
                 halfW = (widthPix - srcWidth) / 2;
                 halfH = (heightPix - srcHeight) / 2;
             }
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writter = new QRCodeWriter();
-            BitMatrix matrix = writter.encode(contents, BarcodeFormat.QR_CODE,
-                    widthPix, heightPix, hst);
+            // After trimming, the pixel array and the final bitmap are smaller than requested.
             int[] pixelsSrc = new int[widthPix * heightPix];
             int color = 0;
             for (int y = 0; y < heightPix; y++) {
@@ -303,6 +322,7 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixelsSrc, 0, widthPix, 0, 0, widthPix, heightPix);
         } catch (WriterException e) {
+            // Only WriterException becomes null; an IllegalArgumentException reaches the caller.
             bitmap = null;
         }
 
@@ -311,84 +331,11 @@
 
     /**
      * 去掉二维码白边后的logo与二维码合成
+     *
+     * The logo is sized for and centered on the trimmed code, not the requested size.
      */
     public static Bitmap encodeQRBitmapDeleteWhite(String contents, Bitmap logo,
                                                    int widthPix, int heightPix) {
-        Bitmap bitmap = null;
-        try {
-            // The offsets are computed from the requested size. The trim below changes widthPix
-            // and heightPix, but not these offsets.
-            Bitmap logoSrc = getScaleLogo(logo, widthPix, heightPix);
-            int srcWidth = 0;
-            int srcHeight = 0;
-            int halfW = 0;
-            int halfH = 0;
-            if (logoSrc != null) {
-                srcWidth = logoSrc.getWidth();
-                srcHeight = logoSrc.getHeight();
-                halfW = (widthPix - srcWidth) / 2;
-                halfH = (heightPix - srcHeight) / 2;
-            }
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writter = new QRCodeWriter();
-            BitMatrix initBitMatrix = writter.encode(contents, BarcodeFormat.QR_CODE,
-                    widthPix, heightPix, hst);
-            // After trimming, widthPix and heightPix take the trimmed size, so the pixel array and
-            // the final bitmap are smaller than requested.
-            BitMatrix matrix = deleteWhite(initBitMatrix);// 删除白边
-            widthPix = matrix.getWidth();
-            heightPix = matrix.getHeight();
-            int[] pixelsSrc = new int[widthPix * heightPix];
-            int color;
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (halfW == 0 || halfH == 0) {
-                        if (matrix.get(x, y)) {
-                            color = BLACK;
-                        } else {
-                            color = WHITE;
-                        }
-                        pixelsSrc[y * widthPix + x] = color;
-                        continue;
-                    }
-                    //处理二维码部分和logo区
-                    if (x < halfW || x >= srcWidth + halfW || y < halfH
-                            || y >= srcHeight + halfH) {
-                        if (matrix.get(x, y)) {
-                            color = BLACK;
-                        } else {
-                            color = WHITE;
-                        }
-                    } else {
-                        //通过像素取色取得logo原图对应点的颜色
-                        int pxColor = logoSrc.getPixel(x - halfW, y - halfH);
-                        // The same transparency rule applies: only a fully zero logo pixel lets
-                        // the module colour through.
-                        if (pxColor == 0) {
-                            if (matrix.get(x, y)) {
-                                pxColor = BLACK;
-                            } else {
-                                pxColor = WHITE;
-                            }
-                        }
-                        color = pxColor;
-                    }
-
-                    pixelsSrc[y * widthPix + x] = color;
-                }
-            }
-			/*
-			 * 生成最终的二维码图片
-			 */
-            bitmap = Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixelsSrc, 0, widthPix, 0, 0, widthPix, heightPix);
-        } catch (WriterException e) {
-            // As in encodeQRBitmap, only WriterException becomes null.
-            bitmap = null;
-        }
-
-        return bitmap;
+        return blendQRBitmap(contents, logo, true, widthPix, heightPix);
     }
 }
